Posting a prayer comment and posting a prayer request each carry their own copy of the same success and failure handling. Keep that rule in one place so the two cannot drift apart, with return values and logging unchanged for callers.

Both postPrayComment and postPrayRequest start with a mutable result set to false, call DATA_SERVICE inside a try, set result to true afterwards, log any Exception with Timber.e and return result. Only the service call, and the PrayerWallNewPostBodyDTO that postPrayRequest builds for it, differ. The rule that a request counts as successful when nothing is thrown is therefore written twice, and someone who changes how failures are handled in one function can easily miss the other. The mutable flag also makes each function longer than the single request it performs.

I move the rule into a private helper that takes the request as a lambda, returns true once the lambda finishes, and logs and returns false when it throws an Exception. The helper is inline because the service calls are probably suspending, and an inlined lambda may suspend when its caller does, so the helper itself need not be a suspend function. The standard runCatching looks like a shortcut, but it catches every Throwable, whereas the present code lets an Error such as OutOfMemoryError propagate. I keep catch (e: Exception) for that reason. It also means a CancellationException is still logged and turned into false, which is debatable, but changing it would alter behaviour and is not part of this cleanup.

In postPrayRequest the PrayerWallNewPostBodyDTO is built inside the try, so I keep its construction inside the lambda, where an exception from it still yields false. PrayerWallViewModel stores the Boolean from both functions as success, so their signatures stay as they are. commitToPray hands back a count instead of a Boolean, so this helper does not suit it and I leave it alone.

Take a comment "Amen" whose request returns normally: today result goes from false to true and true is returned, and the helper also returns true. If the same call throws an IOException, both forms log it and return false. A request with a null author still passes null into the body. A test should pin down true on normal completion and false on a thrown Exception for each function, and that an Error still escapes.

@@ -221,30 +221,31 @@
      * Returns true only when the request completes without throwing. No local state is changed.
      */
     suspend fun postPrayComment(church: Church, prayRequest: PrayRequest, comment: String): Boolean {
-        var result = false
-        try {
+        return completesWithoutException {
             DATA_SERVICE.postPrayComment(
                     mApplication.config.getPrayerWallCreateCommentPostUrl(), church.id, prayRequest.id, comment)
-            result = true
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return result
+        }
     }
 
 
     suspend fun postPrayRequest(church: Church, title: String, author: String?, details: String): Boolean {
-        var result = false
-        try {
+        return completesWithoutException {
             // The author may be null and is passed to the request body as is.
             val prayRequestPost = PrayerWallNewPostBodyDTO(church.id, title, author, details)
 
             DATA_SERVICE.postPrayPost(mApplication.config.getPrayerWallCreatePostUrl(), prayRequestPost)
-            result = true
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return result
+        }
+    }
+
+    /**
+     * Runs the request and returns true, or logs the exception it throws and returns false.
+     */
+    private inline fun completesWithoutException(request: () -> Unit): Boolean = try {
+        request()
+        true
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
     }
 
     /**
